The paged "More" list for a For You category handles the end of a page load in three places: the offline check, an unsuccessful reply, and a network failure. Each repeats the same bookkeeping: drop the loading footer, step the page number back, clear the loading flag. The copies have already drifted. When offline on page 0, the footer is removed even though page 0 never adds one, while the other two paths guard against that. The end of a load should be handled once and the same way on every path, with unchanged paging and retry behaviour.

Right now loadPage can finish a request in three ways, and each one closes out the load on its own.

The offline branch calls forYouCategoryAdapter.removeLoadingFooter() unconditionally. It then steps currentPage back if it is above 0, clears isLoading, shows the snackbar and returns.

The onResponse callback decrypts and parses the body inside a try block, leaving page null on any exception. It removes the footer when currentPage > 0. On a "success" message it appends the cards and sets isLastPage from whether the list is empty; otherwise, when currentPage > 0, it steps the page back. In every case it then clears isLoading and calls notifyDataSetChanged.

onFailure removes the footer and steps back, both only when currentPage > 0, and then clears isLoading.

That is one rule written three times. For a page after 0, the footer comes off. If the page did not arrive, the page number drops by one so the next scroll asks for it again. Either way, isLoading goes back to false. The copies do not quite agree. The offline branch removes the footer even on page 0, although the comment in onCreate says page 0 is loaded without a footer and so has none to remove. The other two paths only touch the footer above page 0. The gap is small, but it shows how easily the copies drift. Any future change to the rollback, such as a change to how the footer is shown, would need to be made in three places.

My plan is one private method, finishPageLoad(boolean delivered), that holds the rule. Above page 0 it removes the footer, and it steps currentPage back when delivered is false. It then clears isLoading unconditionally. The offline branch becomes finishPageLoad(false) followed by the snackbar. onFailure becomes finishPageLoad(false). onResponse passes whether it got a successful page.

I am choosing a single flag over two separate helpers, one for the footer and one for the rollback. In the reply and failure paths the footer removal and the rollback sit behind the same currentPage > 0 test, and the callers would always call them together. A single flag lets each caller state the one thing that actually differs between paths: whether the page arrived.

I also want to shrink onResponse, where the decrypt, the parse and the success check crowd the callback. A second helper, readCards(response), returns the page's card list, or null when the reply cannot be read or its message is not "success". Inside it, the try block stays exactly as it is, with the same decryptResponse and fromJson calls, the same printStackTrace and the same null on exception. The success test, page.getMetadata().getMessage().equals("success"), and page.getResponse().getResult() stay outside the try. A missing metadata or response object therefore fails the same way it does today, and is not quietly swallowed as a failed page. The callback then reads cleanly: get the cards, finish the load with cards != null, and append when there are cards.

Order inside onResponse matters and I must keep it. Today the footer is removed before addAll appends the new cards. The footer is probably the last adapter item, so removing it after the append could take off the wrong row. So finishPageLoad runs first, and addAll and isLastPage follow.

That moves isLoading = false ahead of addAll. Before, it came after isLastPage was set. Both callbacks and the scroll listener run on the main thread, and nothing yields between these statements. The scroll listener therefore cannot observe the brief window where isLoading is false but isLastPage is not yet updated. notifyDataSetChanged still runs last on every reply, successful or not, as before.

Here is one example. Say the user has scrolled to page 3 and the request fails at the network level. Today onFailure sees currentPage 3, removes the footer, sets currentPage to 2 and clears isLoading. With the helper, finishPageLoad(false) does the same: footer removed, currentPage 2, isLoading false. The next scroll bumps to 3 and asks for page 3 again.

A second example is a successful but empty page 2. Today the footer is removed, addAll gets an empty list, isLastPage becomes true, currentPage stays 2 and isLoading clears. Under the new lines, readCards returns an empty, non-null list. finishPageLoad(true) removes the footer and leaves currentPage at 2. isLastPage then becomes true. Same outcome.

The one visible difference is offline on page 0, meaning the first load in onCreate with no network. Today that path calls removeLoadingFooter on an adapter that never had a footer added, then leaves currentPage at 0 and clears isLoading. With the helper, the footer call is skipped at page 0, matching the reply and failure paths. currentPage stays 0, isLoading clears and the snackbar still shows. If removeLoadingFooter was already a no-op there, as it most likely is, nothing changes on screen. If it was not, this was a latent bug.

Page 0 failures otherwise keep their current shape. No footer is touched, currentPage stays at 0 because the helper guards the decrement, and isLoading clears so the list stays empty until something triggers another load. The comment in onFailure about page 0 stays accurate.

The fields the test reads directly, isLoading and isLastPage, keep their names and meanings, and categoryName is untouched. So the existing checks that wait for a populated list with isLoading false, and for isLastPage with isLoading false, still hold. A useful test to add would simulate a failed page after 0 and check that currentPage returns to the previous value and isLoading is false. Another would cover an offline first load and check that isLoading ends false with an empty list.

A few comments need to follow. The file header should say that every way a load ends goes through one place. The currentPage field comment should point at where the step-back happens. The offline branch's explanatory comment still describes the behaviour correctly and can stay as written.

@@ -4,6 +4,7 @@
  * requests the next page. The listener and loadPage's callbacks share currentPage, isLoading and
  * isLastPage. isLoading starts true so no scroll load can begin before the first page answers, and
  * a failed or offline load steps currentPage back so the next load asks for the same page again.
+ * Every load, offline, failed or answered, ends in finishPageLoad, which does that bookkeeping.
  * Adapter callbacks write purchase and bookmark changes to the local database.
  */
 package com.brivodex.activity;
@@ -60,7 +61,8 @@
     BookmarkEntityDAO bookmarkEntityDAO;
     ProgressDialog pDialog;
     /**
-     * The index of the page most recently requested; it is stepped back when that request fails.
+     * The index of the page most recently requested; finishPageLoad steps it back when that
+     * request fails.
      */
     int currentPage = 0;
     /**
@@ -126,11 +128,7 @@
         // When offline, the page bump is undone. For example, a scroll from page 2 to page 3 drops
         // back to 2, and isLoading is cleared so a later scroll can try again.
         if (!CheckNetwork.isConnected()) {
-            forYouCategoryAdapter.removeLoadingFooter();
-            if (currentPage > 0) {
-                currentPage -= 1;
-            }
-            isLoading = false;
+            finishPageLoad(false);
             bottomSnackbar();
             return;
         }
@@ -141,30 +139,15 @@
         AppClient.getClient().create(AppInterface.class).ForyouCategoryList(headers, currentPage, mypreference.getToken(), new ForYouCategoryRequest(category_id)).enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
-                ForYouCategoryPojoClass page = null;
-                try {
-                    // A null body or a decrypt error is caught and leaves page null, which is
-                    // handled like a non-success reply.
-                    String json = DecryptionAlgorithm.decryptResponse(response.body().getResponse());
-                    page = GsonCall.getGsonInstance().fromJson(json, ForYouCategoryPojoClass.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only pages after 0 added a footer, so only they remove one.
-                if (currentPage > 0) {
-                    forYouCategoryAdapter.removeLoadingFooter();
-                }
-                if (page != null && page.getMetadata().getMessage().equals("success")) {
-                    List<Result> cards = page.getResponse().getResult();
+                List<Result> cards = readCards(response);
+                // The footer is removed before the new cards are appended. For example, if page 3
+                // fails, currentPage returns to 2, so the next scroll requests 3 again.
+                finishPageLoad(cards != null);
+                if (cards != null) {
                     forYouCategoryAdapter.addAll(cards);
                     // An empty page marks the end; any card keeps paging on.
                     isLastPage = cards.isEmpty();
-                } else if (currentPage > 0) {
-                    // For example, if page 3 fails, currentPage returns to 2, so the next scroll
-                    // requests 3 again.
-                    currentPage -= 1;
                 }
-                isLoading = false;
                 // The cards are laid out in pairs across rows, so every row is drawn again.
                 forYouCategoryAdapter.notifyDataSetChanged();
             }
@@ -173,13 +156,44 @@
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
                 // The same rollback as an unsuccessful reply. A failure on page 0 only clears
                 // isLoading and leaves the list empty.
-                if (currentPage > 0) {
-                    forYouCategoryAdapter.removeLoadingFooter();
-                    currentPage -= 1;
-                }
-                isLoading = false;
+                finishPageLoad(false);
             }
         });
+    }
+
+    /**
+     * Returns the cards of a successful reply, or null when the reply cannot be read or its
+     * message is not "success".
+     */
+    private List<Result> readCards(Response<CommonPojoForDecryption> response) {
+        ForYouCategoryPojoClass page = null;
+        try {
+            // A null body or a decrypt error is caught and leaves page null, which is handled
+            // like a non-success reply.
+            String json = DecryptionAlgorithm.decryptResponse(response.body().getResponse());
+            page = GsonCall.getGsonInstance().fromJson(json, ForYouCategoryPojoClass.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page == null || !page.getMetadata().getMessage().equals("success")) {
+            return null;
+        }
+        return page.getResponse().getResult();
+    }
+
+    /**
+     * Ends the load of currentPage. Only pages after 0 added a footer, so only they remove one;
+     * when such a page was not delivered, currentPage steps back so the next load asks for it
+     * again. isLoading is cleared in every case.
+     */
+    private void finishPageLoad(boolean delivered) {
+        if (currentPage > 0) {
+            forYouCategoryAdapter.removeLoadingFooter();
+            if (!delivered) {
+                currentPage -= 1;
+            }
+        }
+        isLoading = false;
     }
 
     @Override
